ViewBinder only knows a fixed set of asset views: title, text, media, icon, call to action and the two sponsored ids. Some templates need more, such as a rating bar, a price label or an advertiser line. Today there is nowhere to register such views, so templates have to hard-code lookups outside the binder. The builder's constructors already make an empty map that nothing keeps.

I want to register any number of extra named view ids on the builder, carry them into the built binder, and look them up or resolve them against the main view by name.

The binder today is a plain value holder. The outer class copies each id out of the Builder through a static accessor: layoutId, titleId, textId, mediaViewId, iconImageId, callToActionId, getSponsoredTextId, sponsoredTextId. It also takes the mainView. Every asset slot is a named int field with a setter and several alias methods on the Builder, such as title, titleId, headline and headlineId, all pointing at setTitleId. Adding a new asset kind means a new field, a new setter, a set of aliases, a new static accessor, a new final field on ViewBinder and a new getter. That cost is why templates with an unusual asset have nowhere to put its id.

One small detail shows the intent. Both Builder constructors open with a bare Collections.emptyMap() call whose result is thrown away. It does nothing at runtime. It reads like the remains of a map of extra ids that was meant to live on the builder and never got stored. That is the gap I want to close. I want an open-ended, name-keyed set of view ids next to the fixed slots.

A map from String to Integer is the natural shape, and it matches what those constructor lines already reach for. I will use a LinkedHashMap instead of a plain HashMap. Callers that iterate the keys, for example to collect clickable views, then get them in the order they were registered, which is predictable. The Builder gets a final field, extras. Both constructors create it in place of the discarded emptyMap call. Dropping those two calls changes no behaviour, because their result was never used.

On the Builder side the file has a strong idiom: one canonical setter plus short aliases that delegate to it. I follow that idiom. addExtra(String key, int resId) puts into the map and returns this. extra and extraId delegate to it, the same way title and titleId delegate to setTitleId. addExtras(Map) copies a whole map in with putAll, for templates that keep their ids in a table. removeExtra and clearExtras let a template that reuses one builder across layouts drop entries it no longer wants. All of them are final and return Builder, like every other chain method, so calls such as new ViewBinder.Builder(dialogView).mediaView(...).logo(...).extra("rating", ...) chain naturally.

The Builder also needs a static accessor, getExtras(Builder), in line with getTitleId, getMainView and the rest. The ViewBinder constructor reads every value through those accessors, never through the field directly, and I keep that pattern.

On the ViewBinder side I add a public final Map<String, Integer> extras next to the other public final fields. The constructor should not keep the builder's map by reference. It copies it into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. The copy matters because builders are long-lived in the templates: several hold a ViewBinder.Builder as a field and could call build() more than once. Without the copy, a later addExtra on the builder would quietly change a binder that was already built. The unmodifiable wrapper matters because the field is public, and every other public field on ViewBinder except mainView is final and so effectively read-only. A mutable map would break that. The wrapping also keeps the existing Collections import in real use.

For reading I add getExtras(), which returns the unmodifiable map, and getExtraKeys(), which returns its key set. hasExtra(String) tells "not registered" apart from "registered". getExtraId(String) returns the id, or 0 when the key is absent. Zero is already the file's "unset" value: every int field on the Builder defaults to 0 when its setter is never called, and callers treat 0 from getTitleId and similar as "no such view". Returning 0 for a missing extra keeps that convention instead of adding an Integer-or-null contract that only this one accessor would have.

I also add findExtraView(String). It resolves the id against mainView with findViewById, which every caller would otherwise write by hand. It returns null when the id is 0, because looking up 0 is meaningless, and when mainView is null. mainView is a public non-final field, and the Builder(View) constructor takes whatever it is given, so null is possible. findViewById already returns null when the id is not in the hierarchy, so all three "nothing to bind" cases come out the same way.

Take a template that builds with new ViewBinder.Builder(layout).title(R1).extra("rating", 123).build(). Today there is no extra method at all. The rating id has to live outside the binder, and whatever binds the ad has no way to learn about it from the ViewBinder it receives. With the new code, getExtraId("rating") returns 123, hasExtra("rating") is true, and findExtraView("rating") returns mainView.findViewById(123). For a key that was never registered, say "price", getExtraId returns 0, hasExtra returns false and findExtraView returns null. If the same builder then calls extra("price", 456) and builds again, the second binder has both keys. The first binder still has only "rating", because of the copy made in the constructor.

Some edge cases. Registering the same key twice keeps the last id, which is ordinary map put behaviour and mirrors calling setTitleId twice. A null key is accepted, since LinkedHashMap allows one, and it is looked up like any other key. I see no reason to forbid it. addExtras(null) throws a NullPointerException from putAll. I leave that as it is, rather than adding guards this file has nowhere else. Passing an id of 0 through addExtra stores 0. hasExtra then reports true while findExtraView returns null, which is consistent with 0 meaning "no view".

Nothing existing changes shape. The fixed fields, their accessors, the two constructors' signatures and all alias methods stay as they are. So every caller that does new ViewBinder.Builder(layout) or new ViewBinder.Builder(dialogView) and chains mediaView, setMediaView or logo compiles and gets the same ids. NativeAdView and NativeAdLoader keep calling getMainView() and see the same view. A binder built without any extras simply has an empty unmodifiable map. getExtraId then returns 0 for everything and findExtraView returns null. That is the safe default for binding code that starts to consult extras.

I considered adding one more fixed slot for a rating or price view, in the file's current style. That solves one case and repeats the field, setter, aliases and accessor pattern for the next one. I also considered exposing a raw mutable map on ViewBinder so binding code could write into it. That breaks the final, value-object character of the class, and the constructor copy would make such writes pointless anyway. The logoId that the Builder holds but never passes to ViewBinder is a separate gap. I leave it for its own change, so this one stays about named extras.

The new code needs three imports: java.util.LinkedHashMap for the storage, java.util.Map for the field and parameter types, and java.util.Set for getExtraKeys. Collections is already imported and stays in use. I write the generic types out in full instead of using the diamond operator, because nothing in the file shows which source level it is compiled at.

A test should pin down several things. An id registered with addExtra, extra or extraId comes back from getExtraId after build. A missing key gives 0 and false from hasExtra. findExtraView returns the child view for a registered id and null for a missing one. getExtras() throws UnsupportedOperationException on put. Changes to the builder after build() do not show up in an already built binder. getExtraKeys follows insertion order. removeExtra and clearExtras take effect for binders built afterwards.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewBinder {
     public final int iconImageId;
@@ -16,6 +19,7 @@
     public final int textId;
     public final int getSponsoredTextId;
     public final int sponsoredTextId;
+    public final Map<String, Integer> extras;
 
     public int getSponsoredText() {
         return sponsoredTextId;
@@ -55,6 +59,7 @@
         getSponsoredTextId = Builder.getSponsoredTextIdValue(builder);
         sponsoredTextId = Builder.getSponsoredTextValue(builder);
         mainView = Builder.getMainView(builder);
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(Builder.getExtras(builder)));
     }
 
     public int getCallToActionId() {
@@ -63,6 +68,34 @@
 
     public int getIconImageId() {
         return iconImageId;
+    }
+
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    public Set<String> getExtraKeys() {
+        return extras.keySet();
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public int getExtraId(String key) {
+        Integer id = extras.get(key);
+        if (id == null) {
+            return 0;
+        }
+        return id;
+    }
+
+    public View findExtraView(String key) {
+        int id = getExtraId(key);
+        if (id == 0 || mainView == null) {
+            return null;
+        }
+        return mainView.findViewById(id);
     }
 
     public static final class Builder {
@@ -76,16 +109,17 @@
         public View mainView;
         public int sponsoredTextId;
         public int logoId;
+        public final Map<String, Integer> extras;
 
         public Builder(Context context, int layoutResource) {
-            Collections.emptyMap();
+            extras = new LinkedHashMap<String, Integer>();
             layoutId = layoutResource;
             LayoutInflater inflater = LayoutInflater.from(context);
             mainView = inflater.inflate(layoutId, null, false);
         }
 
         public Builder(View mainView_) {
-            Collections.emptyMap();
+            extras = new LinkedHashMap<String, Integer>();
             layoutId = 0;
             mainView = mainView_;
         }
@@ -206,6 +240,34 @@
             return setLogoId(id);
         }
 
+        public final Builder addExtra(String key, int resId) {
+            extras.put(key, resId);
+            return this;
+        }
+
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            extras.putAll(resIds);
+            return this;
+        }
+
+        public final Builder extra(String key, int resId) {
+            return addExtra(key, resId);
+        }
+
+        public final Builder extraId(String key, int resId) {
+            return addExtra(key, resId);
+        }
+
+        public final Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public final Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
@@ -245,5 +307,9 @@
         public static View getMainView(Builder builder) {
             return builder.mainView;
         }
+
+        public static Map<String, Integer> getExtras(Builder builder) {
+            return builder.extras;
+        }
     }
 }
